Interstitials from showInter can appear back to back. The Count and Rate rules work per placement and know nothing about when the last interstitial played. Two placements hit in quick succession, or a low Count threshold, can each show an ad seconds apart, and an ad from showInterNow does not hold back the next showInter either. Games need a way to set a minimum number of seconds between interstitials from the Unity side. Within that gap showInter should show nothing and only request caching. The default must keep today's behaviour unchanged, and the server config format must stay as it is.

Today showInter decides to show only from the per-placement rule. For Count, it increments `interCacheCount` for the placement and shows when the count reaches `Param`. For Rate, it draws `nextInt(100)` and shows when the draw is below `Param`. Nothing in the method looks at time. The counters are separate per placement, and showInterNow shows whenever an ad is ready. So nothing stops two interstitials from starting within seconds of each other.

The gap has to be a setting the game makes, not a new key in the server config. The config that `AdConfig` requests is a format the backend relies on, and adding a key there would change it. So I give AdManager two private fields and one public setter. `interMinIntervalMs` holds the gap, and 0 disables it, so existing callers see no difference. `lastInterShowTime` holds the time the last interstitial started. The setter takes whole seconds, which is the natural unit on the Unity side. It multiplies by `1000L` so a large value cannot overflow int. Anything 0 or below turns the gap off instead of producing a negative interval.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock. That needs an `android.os.SystemClock` import. Elapsed time counts from boot, so right after boot it can be smaller than the gap. If "no interstitial yet" were stored as 0, the first call could then be blocked for no reason. So the field starts at -1, and the check only applies once it is 0 or more.

The cooldown check goes at the very top of showInter, before the counting, and it returns early after `AdAdmob.getIns().cacheInter()`. There is another way to do it, which the code itself suggests: evaluate the rules as now and then veto `needShow` the way an unready ad does. That would reset the Count counter, so the blocked call would waste the placement's turn, the same loss the existing comment describes for the not-ready case. Returning before the rules means calls inside the gap do not count at all. After the gap, the placement resumes where it was. The cache request keeps the class's promise that showInter caches whenever it shows nothing.

The start time is recorded in `playStartCallback` of both showInter and showInterNow, so the gap runs from when an ad actually began, not from when one was requested. If AdAdmob never starts the ad, no gap is imposed. showInterNow still ignores the gap, because its contract is to ignore the placement rules and show now. Its ad does start a new gap for showInter, and I extend its Javadoc to say so. The setter's Javadoc says the gap is counted from the start of the previous interstitial.

An example with Count and `Param` 2 on one placement and a 30-second gap: calls come at 100 s, 101 s, 110 s, 111 s and 140 s. Without the gap, 100 stores 1, 101 reaches 2 and shows, 110 stores 1, and 111 shows again ten seconds after the previous ad. With the gap, 101 shows and records about 101 s. The calls at 110 and 111 fall inside 30 seconds, so each only caches and the counter stays at 0. The call at 140 is 39 seconds later and stores 1, so the next call shows. A Rate placement with `Param` 100 inside the gap likewise shows nothing, where today it always shows.

Nothing else changes. `isInit` still gates everything, the default gap of 0 short-circuits the new check, and re-running `initAd` keeps the chosen gap, which seems right for a game-side setting. Rewarded video stays outside the gap on purpose: the player asks for it, and its reward flow must not be blocked.

A test should pin down four things. With the default setting, showInter behaves exactly as before. With a gap set, after an interstitial starts, showInter shows nothing and leaves `interCacheCount` for the placement untouched. showInterNow still shows inside the gap. A non-positive value passed to the setter disables the gap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -62,6 +63,25 @@
     private final String TAG = "AdManager";
     public boolean isInit = false;
     private Context _context;
+    /**
+     * Minimum gap, in milliseconds, that showInter keeps between two interstitials. 0 disables
+     * the gap.
+     */
+    private long interMinIntervalMs = 0;
+    /**
+     * elapsedRealtime() at the start of the last interstitial from showInter or showInterNow, or
+     * -1 while none has started.
+     */
+    private long lastInterShowTime = -1;
+
+    /**
+     * Sets the minimum number of seconds between interstitials shown by showInter, counted from
+     * the start of the previous one. 0 or less turns the gap off. showInterNow ignores the gap
+     * but still starts a new one.
+     */
+    public void setInterMinInterval(int seconds) {
+        interMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
     public AdManager() {
 
     }
@@ -122,6 +142,13 @@
 
     public void showInter(final String placement, final XXAds.AdInterCallBack interCallBack) {
         if(!isInit) return;
+        // Inside the gap after the last interstitial no ad is shown and the call does not count
+        // toward the placement's condition; only a cache request is made.
+        if (interMinIntervalMs > 0 && lastInterShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterShowTime < interMinIntervalMs) {
+            AdAdmob.getIns().cacheInter();
+            return;
+        }
         boolean needShow = false;
         // Config is looked up for the exact placement first and falls back to the default
         // placement's entry; with neither, the rule stays Count with a threshold of 2.
@@ -175,6 +202,7 @@
                 @Override
                 public void playStartCallback() {
                     Log.i(TAG, "inter start");
+                    lastInterShowTime = SystemClock.elapsedRealtime();
                     interCallBack.playStartCallback(ret);
                 }
                 @Override
@@ -198,8 +226,9 @@
     }
 
     /**
-     * Ignores the placement rules and counters and reports the fixed placement "ShowNow"; when no
-     * interstitial is ready it does nothing and requests no caching.
+     * Ignores the placement rules, counters and minimum gap and reports the fixed placement
+     * "ShowNow"; when no interstitial is ready it does nothing and requests no caching. An ad it
+     * starts still begins a new gap for showInter.
      */
     public void showInterNow(final XXAds.AdInterCallBack interCallBack) {
         if(!isInit) return;
@@ -213,6 +242,7 @@
                 @Override
                 public void playStartCallback() {
                     Log.i(TAG, "inter start");
+                    lastInterShowTime = SystemClock.elapsedRealtime();
                     interCallBack.playStartCallback(ret);
                 }
                 @Override
